The side panel loses track of a newly picked profile picture. Coming back to the panel while the upload is still running puts the old picture back over the new one. A failed upload shows a toast and throws the pick away, so the user has to choose it again. If two pictures are sent in quick succession, a late reply to the first can replace the second. The panel should keep showing the pick until it is accepted, offer to resend or discard it after a failure, and let the latest pick win. Users without a picture should see their name circle, not the generic icon.

The picture in this panel is drawn from several places that know nothing about each other. initialization loads the stored path every time it runs, and onResume runs it on every resume. updateProImage sends a bitmap and only reacts when the reply comes. Nothing in the fragment remembers that a picture has been picked and is still waiting to be accepted, and that missing piece of state causes most of the trouble.

The commonest case goes wrong first. The platform delivers an activity result before the resume that follows it. So the picked bitmap goes into ivProfile and the upload starts, and then onResume calls initialization, which asks the loader for the stored path again. Suppose that path is pics/old. Under the present lines the user sees the new picture briefly and then pics/old over it, with the progress bar still turning, until a successful reply loads the new address. With a remembered pick, the same resume sets the picked bitmap again and no load of pics/old starts.

The failure branch has a similar gap. On an error it toasts the message and loads the stored path, and the bitmap goes no further. The only way to try again is to pick and crop from the start, for what may be a short network problem. The fragment already had the bitmap in its hands, so keeping it costs one reference and makes a resend trivial.

The third problem is ordering. Every successful reply writes its profilepic into the user entity and the stored profile, whichever request it belongs to. If picture A is sent, then picture B, and the replies arrive as B then A, the panel and the stored details end on A although the user chose B last. I number the uploads: A is 1 and B is 2. When reply 2 arrives, storedUpload becomes 2, and reply 1 then fails the test number > storedUpload and stores nothing.

I considered simply ignoring every reply that is not the latest. That is wrong when A succeeds and B fails: the server has accepted A, and discarding B should then show A. So the two decisions stay apart. Whether a reply is stored depends on the highest number stored so far, while the pending picture and its progress depend on whether the reply belongs to the latest upload. Queueing B until A is answered would also keep the order, but one reply that never comes would then block every later pick.

For users without a picture, the present code draws a circle from the name and then, after the try block, still calls DisplayImage with the path "NA" and R.drawable.profile as the fallback. That second call very probably covers the circle with the generic icon. With the path "NA", the new showProfilePicture draws the circle and returns. If drawing it throws, the loader call still runs, so the generic drawable stays the last resort, which is what the swallowed exception gives today.

When there is a path, the present lines start two loads of the same address through Picasso and a third through the shared loader. I keep only the shared loader. It is the one used after an upload and after a failure, and it carries the fallback drawable. Three asynchronous loads into one view are also three chances to land in an awkward order. The Picasso import has no further use here and goes with them. The comparison is written so that a null path goes to the loader, as it does now once the exception has been swallowed.

After a failure I want an explicit choice, not a silent resend. An automatic retry would repeat a request the server may have refused for good reason. A dialog with Try again and Discard shows the error message and takes the place of the toast. SweetAlertDialog is already the dialog this fragment uses, so it looks at home. I make it non-cancelable so the panel is never left showing a picture that was not accepted without the user having decided about it.

The reply may arrive while another screen is in front. ProfileInfoPrompt calls updateProImage through getInstance and then sets the same bitmap on the view from getProfilePic, so this is an ordinary situation. The dialog therefore opens straight from the reply only when the fragment is resumed; otherwise the failure waits and onResume offers it. onStop dismisses an open dialog so that it does not outlive its window, and since the failed state is kept, the next resume offers it again. A check for a dialog already on screen covers a pause and resume without a stop.

The signature of updateProImage stays the same, and so does getProfilePic, so those calls still compile and behave as they do now. updateProImage now puts the bitmap on the view itself, and the caller setting it once more right afterwards changes nothing. A new pick also clears an earlier failure, so a stale dialog cannot appear for a picture that has been replaced.

A successful reply that cannot be read needs a decision too. Today a JSONException is only logged: the new picture stays on screen while the stored path remains the old one, and the next resume quietly switches back. I treat that as a failed upload with its own message, because without an address nothing can be stored. Wrapping the reply in String.valueOf sends a null reply down the same route, since the text null does not parse as an object.

The progress bar should follow the same state. It is visible exactly when a pick is pending and has not failed. Computing it in one small method lets showProfilePicture restore it if the view is created anew during an upload, and lets the reply hide it. Only the reply to the latest upload changes that state, so an early answer to A no longer hides the bar while B is still on its way.

Some limits remain. A load of the old picture that was started before the pick may still land over it, because I know of no call on the shared loader that cancels one; it is much less likely once resume stops starting new loads. The pending bitmap lives in the fragment object, so it does not survive the fragment being recreated, and the new object shows the stored picture. Writing the picture to saved state would probably make that bundle too large to be safe.

Tests should pin the transitions. Resuming during an upload keeps the picked bitmap and the visible bar. An error on the latest upload leaves the bitmap in place and opens the dialog only once resumed; Try again sends the same bitmap, and Discard returns to the stored picture. Replies in the order 2, 1 leave the address from 2 stored, while success for 1 and failure for 2 store the address from 1 and still offer 2 again. A user whose path is "NA" ends with the circle and no loader call.

@@ -5,6 +5,8 @@
  * loads the user data and registers a profile-update callback, and handleListeners wires the rows
  * to onClick; onResume repeats initialization and refreshes the credit label. A single tap on the
  * picture opens a picker whose result is saved to a file, shown, and uploaded by updateProImage.
+ * The picked picture stays on screen until the server accepts it; after a failed upload the user
+ * chooses between sending it again and going back to the stored picture.
  * Logout wipes the local database and preferences, unbonds the stored Bluetooth band, and restarts
  * at a welcome screen once the SDK logout reports back.
  */
@@ -80,7 +82,6 @@
 import com.veltetra.PerformanceOfMonth;
 import com.brivirix.GiftActivity;
 import com.caltalio.WelcomeBandSetUp;
-import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
@@ -114,6 +115,23 @@
      */
     public final int PIC = 300;
     Bitmap bmp = null;
+    /**
+     * The picture the user picked last, kept from the start of its upload until the server accepts
+     * it or the user discards it; null means the stored picture is the one to show.
+     */
+    private Bitmap pendingPicture;
+    /**
+     * True once the upload of pendingPicture has failed and the user has not yet decided what to
+     * do with it; uploadError then holds the message to show.
+     */
+    private boolean uploadFailed;
+    private String uploadError;
+    /**
+     * Uploads are numbered from 1 in the order they are started. latestUpload belongs to the most
+     * recent pick, storedUpload to the newest upload whose address has been stored.
+     */
+    private int latestUpload = 0;
+    private int storedUpload = 0;
     private CircularImageView camera_indicator;
     private AnalytcsManager analytcsManager;
     private MeUserSDKMevo meUserSDKMevo;
@@ -122,6 +140,11 @@
      * logout callback can dismiss it; that callback sets it back to null.
      */
     private SweetAlertDialog logoutDialog;
+    /**
+     * The question shown after a failed picture upload; onStop dismisses it and onResume asks
+     * again as long as the failure is undecided.
+     */
+    private SweetAlertDialog retryDialog;
 
     public NavigationFragment() {
     }
@@ -192,34 +215,18 @@
         // null check, so touches depend on this having run.
         if (getActivity() != null && isAdded())
             gestureDetector = new GestureDetector(getActivity(), new SingleTapConfirm());
-        // Any exception while reading user details or loading the picture is swallowed, so the
-        // panel still appears with whatever was set before the failure.
+        // Any exception while reading the name or email is swallowed, so the panel still appears
+        // with whatever was set before the failure.
         try {
             tvName.setText(UserDetailEntity.getInstance(getActivity()).getName());
             MyLogger.println("NavigationFragment.onDone2----" + UserDetailEntity.getInstance(getActivity()).getName());
             tvEmail.setText(UserDetailEntity.getInstance(getActivity()).getEmail());
             MyLogger.println("NavigationFragment.onDone3----" + UserDetailEntity.getInstance(getActivity()).getPic_path());
 
-            // "NA", compared without case, marks a user with no picture; then the else branch
-            // draws a circle from the user's name in the primary colour instead of loading a URL.
-            if (!UserDetailEntity.getInstance(getActivity()).getPic_path().equalsIgnoreCase("NA")) {
-                Picasso.with(getActivity()).load(UserDetailEntity.getInstance(getActivity()).getPic_path()).into(ivProfile);
-
-                if (ivProfile != null && !UserDetailEntity.getInstance(getActivity()).getPic_path().equalsIgnoreCase("na")) {
-                    Picasso.with(getActivity()).load(UserDetailEntity.getInstance(getActivity()).getPic_path()).into(ivProfile);
-                }
-
-            } else {
-                Util.generateCircleBitmap(getResources().getColor(com.payu.payuui.R.color.colorPrimary), UserDetailEntity.getInstance(getActivity()).getName(), ivProfile);
-            }
         } catch (Exception e) {
 
         }
-        // The tag records the path currently shown; updateProImage sets it again after an upload
-        // so it follows the new path.
-        ivProfile.setTag(UserDetailEntity.getInstance(getActivity()).getPic_path());
-        // The shared image loader shows the thumbnail, falling back to the profile drawable.
-        loader.DisplayImage(UserDetailEntity.getInstance(getActivity()).getPic_path(), getActivity(), ivProfile, "THUMB", R.drawable.profile, true);
+        showProfilePicture();
 
         // On a PROFILE_UPDATE response with no error, the response is stored as JSON, the user
         // entity is rebuilt from it, a sync object is created, a toast is shown, the user is
@@ -262,11 +269,53 @@
         super.onResume();
 
         // Re-running initialization on each resume makes name, email and picture reflect edits
-        // made on other screens; it also creates a fresh loader, analytics manager and SDK
-        // callback each time.
+        // made on other screens, except that a picked picture still waiting for the server stays
+        // on screen; it also creates a fresh loader, analytics manager and SDK callback each time.
         initialization();
 
         refreshCoin();
+
+        // An upload that failed while another screen was in front is reported now.
+        offerPictureRetry();
+    }
+
+    /**
+     * Shows the picture the panel should have right now: the pending pick if there is one,
+     * otherwise the stored picture, or a circle drawn from the name for a user without one.
+     */
+    private void showProfilePicture() {
+        String path = UserDetailEntity.getInstance(getActivity()).getPic_path();
+        // The tag follows the stored path, even while a pending pick is on screen.
+        ivProfile.setTag(path);
+        showUploadProgress();
+
+        if (pendingPicture != null) {
+            ivProfile.setImageBitmap(pendingPicture);
+            return;
+        }
+
+        // "NA", compared without case, marks a user with no picture. If the circle cannot be
+        // drawn, the loader below still puts up the profile drawable.
+        if ("NA".equalsIgnoreCase(path)) {
+            try {
+                Util.generateCircleBitmap(getResources().getColor(com.payu.payuui.R.color.colorPrimary), UserDetailEntity.getInstance(getActivity()).getName(), ivProfile);
+                return;
+            } catch (Exception e) {
+                MyLogger.println("NavigationFragment name circle failed : " + e);
+            }
+        }
+        // The shared image loader shows the thumbnail, falling back to the profile drawable.
+        loader.DisplayImage(path, getActivity(), ivProfile, "THUMB", R.drawable.profile, true);
+    }
+
+    /**
+     * The progress bar is visible exactly while a pending pick is on its way to the server.
+     */
+    private void showUploadProgress() {
+        if (progress_uploadimage != null) {
+            boolean uploading = pendingPicture != null && !uploadFailed;
+            progress_uploadimage.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refreshCoin() {
@@ -634,11 +683,21 @@
     }
 
 
+    /**
+     * Shows the bitmap and uploads it. It becomes the pending picture, replacing any earlier pick
+     * that is still uploading or has failed.
+     */
     public void updateProImage(Bitmap bitmap) {
-        // The progress bar stays visible until the upload callback hides it.
-        if (progress_uploadimage != null) {
-            progress_uploadimage.setVisibility(View.VISIBLE);
-        }
+        pendingPicture = bitmap;
+        uploadFailed = false;
+        uploadError = null;
+        latestUpload++;
+        // The callback needs the number of its own upload, not of whichever is latest by then.
+        final int number = latestUpload;
+
+        ivProfile.setImageBitmap(bitmap);
+        // The progress bar stays visible until the reply to the latest upload hides it.
+        showUploadProgress();
 
         // The bitmap is converted to the string form that the SDK's updateProfilePicture takes.
         String imageStr = Utils.getCommunityImage(bitmap);
@@ -646,46 +705,124 @@
             @Override
             public void onDone(MegoUserException e, String profile_picture) {
                 MyLogger.println("<<<checking upload image 0000 : " + e + " " + profile_picture);
-                progress_uploadimage.setVisibility(View.GONE);
-                if (e == null) {
-                    try {
-                        // A successful reply is parsed as JSON whose "profilepic" field holds the
-                        // new picture URL, which then goes to the user entity, the forum view, the
-                        // view tag and the stored profile.
-                        JSONObject jsonObj = new JSONObject(profile_picture.toString());
-                        String profileUrl = jsonObj.getString("profilepic");
-
-                        MyLogger.println("<<<checking upload image 1100 : " + profileUrl);
-                        UserDetailEntity.getInstance(getActivity()).setPic_path(profileUrl, "editprofilemainnew");
-                        ForumDetailRecycler.getInstance().setProfilePic();
-                        MyLogger.println("<<<checking upload image 1111 : " + UserDetailEntity.getInstance(getActivity()).getPic_path());
-                        ivProfile.setTag(UserDetailEntity.getInstance(getActivity()).getPic_path());
-
-                        // The stored profile JSON is parsed, its profilepic replaced and written
-                        // back, so later reads of the stored details carry the new URL.
-                        ProfileDetailsResponse details = new Gson().fromJson(new AppSharedData(getActivity()).getMeUserDetail(), ProfileDetailsResponse.class);
-                        details.profilepic = profileUrl;
-                        loader.DisplayImage(UserDetailEntity.getInstance(getActivity()).getPic_path(), getActivity(), ivProfile, "THUMB", R.drawable.dummy_icon_new);
-                        new AppSharedData(getActivity()).setMeUserDetail(new Gson().toJson(details), "EditprofilemainNew1234s");
-
-                    } catch (JSONException ex) {
-                        MyLogger.println("<<<checking upload image 2222 : " + ex);
-                    }
-                } else {
-                    // On an upload error the message is toasted and the view goes back to the
-                    // stored path, replacing the bitmap that was shown optimistically.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    loader.DisplayImage(UserDetailEntity.getInstance(getActivity()).getPic_path(), getActivity(), ivProfile, "THUMB", R.drawable.profile, true);
+                finishPictureUpload(number, e, profile_picture);
+            }
+        });
+
+    }
+
+
+    /**
+     * Handles the reply to one upload. Only the reply to the latest upload settles the pending
+     * picture, while an address is stored unless a newer upload has already stored its own.
+     */
+    private void finishPictureUpload(int number, MegoUserException e, String profile_picture) {
+        String profileUrl = null;
+        String error = null;
+        if (e == null) {
+            try {
+                // A successful reply is JSON whose "profilepic" field holds the new picture URL.
+                // A reply without it counts as a failure, since there is nothing to store.
+                JSONObject jsonObj = new JSONObject(String.valueOf(profile_picture));
+                profileUrl = jsonObj.getString("profilepic");
+            } catch (JSONException ex) {
+                MyLogger.println("<<<checking upload image 2222 : " + ex);
+                error = "The server did not return the new picture.";
+            }
+        } else {
+            error = e.getMessage();
+        }
+
+        if (number == latestUpload) {
+            if (profileUrl != null) {
+                pendingPicture = null;
+            } else {
+                uploadFailed = true;
+                uploadError = error;
+                // Behind another screen the question waits for onResume.
+                if (isResumed()) {
+                    offerPictureRetry();
                 }
             }
-        });
-
+            showUploadProgress();
+        }
+
+        if (profileUrl != null && number > storedUpload) {
+            storedUpload = number;
+            storePicturePath(profileUrl);
+        }
+    }
+
+    /**
+     * Passes the new picture URL to the user entity, the forum view, the view tag and the stored
+     * profile, and loads it into the panel unless a newer pick is still pending there.
+     */
+    private void storePicturePath(String profileUrl) {
+        MyLogger.println("<<<checking upload image 1100 : " + profileUrl);
+        UserDetailEntity.getInstance(getActivity()).setPic_path(profileUrl, "editprofilemainnew");
+        ForumDetailRecycler.getInstance().setProfilePic();
+        MyLogger.println("<<<checking upload image 1111 : " + UserDetailEntity.getInstance(getActivity()).getPic_path());
+        ivProfile.setTag(UserDetailEntity.getInstance(getActivity()).getPic_path());
+
+        // The stored profile JSON is parsed, its profilepic replaced and written back, so later
+        // reads of the stored details carry the new URL.
+        ProfileDetailsResponse details = new Gson().fromJson(new AppSharedData(getActivity()).getMeUserDetail(), ProfileDetailsResponse.class);
+        details.profilepic = profileUrl;
+        if (pendingPicture == null) {
+            loader.DisplayImage(UserDetailEntity.getInstance(getActivity()).getPic_path(), getActivity(), ivProfile, "THUMB", R.drawable.dummy_icon_new);
+        }
+        new AppSharedData(getActivity()).setMeUserDetail(new Gson().toJson(details), "EditprofilemainNew1234s");
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed. Does nothing when no failure is waiting
+     * or the question is already on screen.
+     */
+    private void offerPictureRetry() {
+        if (!uploadFailed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Picture not uploaded")
+                .setContentText(uploadError)
+                .setConfirmText("Try again")
+                .setCancelText("Discard")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        updateProImage(pendingPicture);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        discardPendingPicture();
+                    }
+                });
+        // Only the two buttons close the dialog, so the panel never keeps showing a picture that
+        // was not accepted without the user having decided about it.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void discardPendingPicture() {
+        pendingPicture = null;
+        uploadFailed = false;
+        uploadError = null;
+        showProfilePicture();
     }
 
 
     @Override
     public void onStop() {
-        // Nothing is released here; only the superclass runs.
+        // The retry question must not outlive its window; the failure itself is kept, so onResume
+        // asks again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onStop();
     }
 
